The built-in mapping says arrays map to soapenc:Array, but only Object[] is registered. Arrays of primitives such as int[], long[], double[], boolean[] and char[] are not Object[], so they have no soapenc:Array entry. A service method that takes or returns an int[] therefore cannot be bound through the default mapping, even though Integer[] works.

Every primitive array type should map to soapenc:Array. byte[] must keep writing as base64Binary and reading from hexBinary and base64Binary. A soapenc:Array read with no Java type given should still come back as an Object[].

The class Javadoc lists "arrays and collections (soapenc:Array)" among the built-in mappings, and the arrays section registers the collection interfaces and classes one by one. For arrays there is a single entry, addCodec(Object[].class, new SoapArrayCodec()). Whatever the lookup does with array types, the only array class it is given is Object[]. String[] or Integer[] can probably resolve to that entry because they are assignable to Object[]. An int[] cannot. A primitive array is not an Object[] under any reading, so nothing in the table claims it.

The result is a gap in the file's own job rather than a gap in some caller. Today an int[] such as {1, 2} finds no soapenc:Array entry of its own. At best the lookup climbs to the Object entry registered for xsd:anyType, whose XSDAnyCodec probably has no idea how to write an array's items, and at worst binding fails outright. The same holds for boolean[], char[], short[], long[], float[] and double[]. Integer[] {1, 2} works and int[] {1, 2} does not, which is exactly the asymmetry the Javadoc's "arrays" hides.

byte[] is the one primitive array that already has a mapping, and it has to stay as it is. The comment above its two registrations explains that base64Binary is added after hexBinary, so byte[] writes as base64Binary while both XML types read into byte[]. The class-side rule is "the one added last", and the arrays section comes after the binary types. If byte[] were registered for soapenc:Array there, it would become byte[]'s last entry and byte[] would start writing as a SOAP array of xsd:byte items. That would silently change every existing byte[] on the wire. So byte[] is deliberately left out of the new registrations, and I say so both next to the binary entries and next to the new ones, so nobody "completes" the list later.

The XML-side rule matters as well: for soapenc:Array the entry added first wins. Object[] is the first registration for SoapTypes.Array and stays first. A soapenc:Array read without a Java type to guide it therefore still resolves to Object[], exactly as today. The new entries come after it and only affect what happens when the Java side asks for a specific primitive array class. I add a sentence to the arrays comment saying Object[] comes first for this reason, because the ordering now carries a real constraint.

For the codec I use SoapArrayCodec, the same class Object[] uses. addCodec only accepts a SoapArrayCodec, and its comment says every collection codec must be one, so there is no other choice within this file's vocabulary. SoapArrayCodec probably walks the array reflectively and builds the result from the expected Java type. Whether it handles primitive component types, boxing on write and unboxing on read, still has to be checked in that class. If it assumes Object[] everywhere, it needs a matching fix there. The registrations here are still the right shape either way.

I share one codec instance across the seven primitive array types rather than constructing seven. The file already does the same for TreeSet and SortedSet, which share one JavaUtilTreeSetCodec, and the codec keeps no per-type state that this file supplies: its constructor takes no arguments. I keep Object[] on its own instance as it is, so nothing about the existing entry changes.

I considered registering the wrapper arrays (Integer[], Long[] and so on) explicitly too. They are already Object[] and most likely resolve through the existing entry. Adding them would only add more class-side entries without fixing anything visible here, so I leave them alone.

char[] is the one debatable member of the list. One could argue it should write as xsd:string, mirroring how char and Character are registered against xsd:string. But the String and Character comments make clear that xsd:string reads back as String, not char[]. A char[] written as a string would come back as the wrong Java type when read without a hint, and giving char[] its own string codec would need a serializer this package does not offer. Treating char[] like the other primitive arrays, as a soapenc:Array whose items are single characters, keeps it consistent and round-trippable through the array codec.

The Javadoc changes to say what is actually supported: arrays of objects and of every primitive except byte, plus collections, as soapenc:Array. That keeps the byte[] exception visible in the summary as well as at the registration site. Nothing else in the file needs to change. addBoth and the scalar registrations are untouched, and addCodec keeps its signature.

For callers, the only visible difference is that the mapping handed out by createXSDMapping now has entries for the seven primitive array classes. TypeMappingBuilderBase wraps the shared instance in a fresh TypeMappingBase, and the codegen helper uses it directly. Both simply gain those entries. Every class and XML type that resolves today resolves the same way: Object[] is still first for soapenc:Array, byte[]'s last entry is still base64Binary, and no scalar registration moves.

A test built on the shared mapping should pin several things. int[] and double[] each resolve to soapenc:Array, with a SoapArrayCodec as both serializer and deserializer. byte[] still resolves to xsd:base64Binary for writing, and xsd:hexBinary and xsd:base64Binary both still read into byte[]. soapenc:Array with no Java type still resolves to Object[]. A round trip of int[] {1, 2} through the default mapping should come back as an int[] of length 2 with the same values, not as an Object[] of Integers. That last case is what shows whether SoapArrayCodec honours the expected primitive component type.

@@ -81,9 +81,10 @@
 /**
  * The built-in mapping between the XML Schema types and Java: primitives and
  * their wrappers, String, BigInteger, BigDecimal, Calendar and Date, Duration,
- * QName, byte[], Object and SOAPElement (xsd:anyType), arrays and collections
- * (soapenc:Array). For an XML type the entry added first wins, for a class
- * the one added last, so the order below matters.
+ * QName, byte[], Object and SOAPElement (xsd:anyType), arrays of objects and
+ * of every primitive but byte, and collections (soapenc:Array). For an XML
+ * type the entry added first wins, for a class the one added last, so the
+ * order below matters.
  */
 public class XSDTypeMapping extends TypeMappingBase {
 
@@ -210,7 +211,7 @@
 
     add(QName.class, SchemaTypes.xsd("QName"), new XSDQNameSerializer(), new XSDQNameDeserializer());
     // base64Binary is added after hexBinary, so byte[] writes as base64Binary while both XML types
-    // read into byte[].
+    // read into byte[]. byte[] is the one primitive array kept out of soapenc:Array below.
     add(byte[].class, SchemaTypes.xsd("hexBinary"), new XSDHexBinarySerializer(), new XSDHexBinaryDeserializer());
     add(byte[].class, SchemaTypes.xsd("base64Binary"), new XSDBase64BinarySerializer(),
         new XSDBase64BinaryDeserializer());
@@ -223,8 +224,19 @@
     SOAPElementCodec soapElement = new SOAPElementCodec();
     add(SOAPElement.class, SchemaTypes.xsd("anyType"), soapElement, soapElement);
 
-    // arrays and collections as soapenc:Array
+    // arrays and collections as soapenc:Array. Object[] comes first, so a soapenc:Array read
+    // without a Java type still becomes an Object[].
     addCodec(Object[].class, new SoapArrayCodec());
+    // A primitive array is not an Object[], so each gets its own entry. byte[] is left out on
+    // purpose: adding it here would make it write as soapenc:Array instead of base64Binary.
+    SoapArrayCodec primitiveArray = new SoapArrayCodec();
+    addCodec(boolean[].class, primitiveArray);
+    addCodec(char[].class, primitiveArray);
+    addCodec(short[].class, primitiveArray);
+    addCodec(int[].class, primitiveArray);
+    addCodec(long[].class, primitiveArray);
+    addCodec(float[].class, primitiveArray);
+    addCodec(double[].class, primitiveArray);
     addCodec(java.util.Collection.class, new JavaUtilCollectionCodec());
     addCodec(java.util.List.class, new JavaUtilListCodec());
     addCodec(java.util.ArrayList.class, new JavaUtilArrayListCodec());
